getFirstDownloadToken always requests its token with a long edge and a short edge of 0, so code that wants a token for a particular image size cannot use it. Let callers state both edge sizes, while existing two-argument calls keep sending 0 for each.

getFirstDownloadToken takes a context and a file key, fills a NetDownloadTokenParam and sends it through a new ICloudHttpServiceProxy. The request object already has fields for a long edge and a short edge, but the method writes a literal 0 into both. The limitation is therefore in this helper and not in the request type: a caller that needs a sized image has no way to pass the numbers through, and would have to build the request itself and repeat the step that picks the first token.

I want the sizes to be arguments of a four-argument form under the same name, with the two-argument form handing over 0 and 0. Changing the existing signature would break anyone who calls it with two arguments, and a second full copy of the request code would leave two places to keep in step. Letting the short form delegate keeps one request builder. File type 1 and the single-key list stay fixed, because the need is only about size. The comment that says both edges are 0 has to change too, since it stops being true for the sized form.

With the key "a.png", the present code sends long edge 0 and short edge 0, and no other pair is possible. Afterwards the same two-argument call still sends 0 and 0, while a call with "a.png", 720 and 405 sends 720 and 405. The edges are plain int values passed on unaltered, so a negative number or a long edge smaller than the short one also goes out as given. I would rather not invent limits here; which sizes the service accepts still has to be checked on its side.

A test should capture the outgoing parameter object and pin down two things: the short form yields 0 for both edges, and the sized form puts each number in its own field. Unequal values such as 720 and 405 matter there, because equal ones would hide swapped arguments. VirtualSelfServeImpl uses getUserStock and getSourceTalent, which this does not affect.

@@ -77,13 +77,27 @@
      * @return
      */
     public static Observable<String> getFirstDownloadToken(Context context, String fileKey) {
-        // Asks for a token for exactly one key, with file type 1 and both edge sizes set to 0. A
+        // Both edge sizes stay at 0 for callers that do not ask for a size.
+        return getFirstDownloadToken(context, fileKey, 0, 0);
+    }
+
+    /**
+     * 按指定的长边和短边获取下载密钥，取返回列表的第一个
+     *
+     * @param context
+     * @param fileKey
+     * @param longEdge
+     * @param shortEdge
+     * @return
+     */
+    public static Observable<String> getFirstDownloadToken(Context context, String fileKey, int longEdge, int shortEdge) {
+        // Asks for a token for exactly one key, with file type 1 and the given edge sizes. A
         // fresh ICloudHttpServiceProxy makes the call.
         NetDownloadTokenParam netDownloadTokenParam = new NetDownloadTokenParam();
         netDownloadTokenParam.setFileType(1);
         netDownloadTokenParam.setKeys(Collections.singletonList(fileKey));
-        netDownloadTokenParam.setLongEdge(0);
-        netDownloadTokenParam.setShortEdge(0);
+        netDownloadTokenParam.setLongEdge(longEdge);
+        netDownloadTokenParam.setShortEdge(shortEdge);
         // Only the first token of the returned list reaches the subscriber. An empty list makes
         // get(0) throw IndexOutOfBoundsException, which RxJava delivers to onError.
         return (new ICloudHttpServiceProxy(context)).getDownloadToken(netDownloadTokenParam).map(new Func1<List<String>, String>() {
